The image upload choice list rebuilds every row whenever its items are replaced. A caller that refreshes the choices, for example to add, drop or reorder an entry, gets a full redraw with no insert, remove or move animation. Taps that land while that full refresh is pending can also crash, because the tapped row has no position at that moment. Replacing the list should update only what actually changed, keep existing rows in place and animate the differences. A tap on a row that is being removed or re-laid out should be ignored instead of crashing.

Today `addItems` clears `mItems`, copies the caller's list into it and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder is rebound and no item animations run. The adapter never learns which choice moved, which one is new and which one disappeared. For a dialog whose choices the caller may refresh, that throws away the structure the data already has. Each `ImageUploadDialogData.Data` carries an `imageUploadString`, and that string is exactly what the row hands back to the listener. It identifies the choice.

The second weakness sits in the click listener set up in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and passes the result straight to `mItems.get(position)`. After `notifyDataSetChanged()`, and while a removal is being laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mItems.get(-1)` then throws `IndexOutOfBoundsException`. A fast tap right after the list changes is enough to hit this. Once list replacement runs through real structural updates, the window in which a removed row is still on screen but has no adapter position gets longer, because the row is animating out. So the guard belongs to this same piece of work.

I'll replace the body of `addItems` with a `DiffUtil` computation. DiffUtil is in androidx.recyclerview, which the file already uses for `RecyclerView`, so no new dependency comes in. I copy the incoming list into a fresh `ArrayList` and compute the diff between the current `mItems` and that copy. Then I point `mItems` at the copy and call `dispatchUpdatesTo(this)`. The order matters. The diff result is dispatched after the field switches, so when RecyclerView asks for `getItemCount()` and binds the affected rows, it already sees the new list. Copying instead of keeping the caller's reference preserves the documented promise that later changes to the caller's list are not shown until `addItems` is called again. The Javadoc on `addItems` stays accurate on that point, but the class header says `addItems` "redraws all rows", which will no longer be true, so I'll reword it.

The alternative the code itself suggests is the existing `getItemId` plus stable ids. That doesn't help here. `getItemId` returns the position, and its comment says outright that an id does not follow an entry across replacements. Turning on `setHasStableIds(true)` with position-based ids would tell RecyclerView that the row at index 0 is always the same entry, which is wrong after a reorder. Deriving a long id from `imageUploadString` would need hashing and could collide. DiffUtil compares the keys directly, so no numeric id scheme is needed. I leave `getItemId` and its comment untouched.

For identity, the diff callback compares `imageUploadString` of the old and new entries with `TextUtils.equals`. That handles a null string on either side without a special case, and it is part of the Android platform. For contents, the adapter knows nothing about the other fields of `Data`; the binding gets the whole object through `setVo`. I can't rely on `equals`, because `Data` probably doesn't override it, and identity comparison would miss an entry that the caller mutated in place. In that case the old copy holds the same reference as the new one. So `areContentsTheSame` returns false, and every row that survives a replacement is rebound. Every surviving row is rebound today as well, so no row can show stale data under the new scheme either.

Always reporting a change has a cost. RecyclerView's default animator crossfades changed rows by default, and that would make every surviving row flicker on each refresh. To avoid that, `getChangePayload` returns a private sentinel object. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so there is no crossfade. The adapter doesn't override the payload-aware `onBindViewHolder`, and the base implementation simply calls `onBindViewHolder(holder, position)`. The row therefore still gets a full `binding.setVo(item)`. The sentinel only tells the animator that an in-place rebind is fine, and nothing ever reads its value.

For the tap guard, the listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also returns early when the position is past the end of `mItems`, which the field swap should make impossible but costs nothing to check. A tap on a row that is leaving, or one caught mid-refresh, is then dropped quietly. The listener is never called with an entry the user may not have meant. The position is still read at tap time, so the existing comment about holder reuse stays correct.

Here is an example. The adapter shows entries whose `imageUploadString` values are "A" and "B", and the caller then passes "B", "A", "C". Today both old rows are cleared and three rows are rebound with no animation. With the new logic the diff sees that "A" and "B" are kept and reordered and "C" is new. It dispatches a move, an insertion at the end and change notifications for the two kept rows carrying the sentinel payload. RecyclerView moves and rebinds those two holders in place and animates the third row in. A tap on "A" during that animation still resolves to "A", because positions come from the new list.

A second case is shrinking from "A", "B" to just "A". Today that is a full refresh, and a tap on "B" at the wrong moment reaches `mItems.get(-1)` or an index that no longer exists. Afterwards the diff dispatches a removal at index 1 and a change at index 0. The "B" row animates out with no adapter position, and a tap on it hits the `NO_POSITION` early return instead of throwing.

There are a few edge cases. Duplicate `imageUploadString` values are legal for DiffUtil. It pairs them in some consistent way, and because contents are always rebound, the wrong pairing can at worst produce an odd move animation, never wrong data. Replacing an empty list with a full one, or the reverse, produces plain insertions or removals. Passing the same list object that was passed before still works, because the adapter diffs against its own copy, not the caller's list. The diff runs on the calling thread. A dialog's choice list is tiny, so that is acceptable and matches how `addItems` is used today, from the dialog while it is being set up.

A test should pin down a few things. After each `addItems`, `getItemCount()` equals the size of the passed list. Reordering keeps entries matched by `imageUploadString`, which shows up as moves, not remove-and-insert pairs, when the update callbacks are observed. A click on a holder with `NO_POSITION` doesn't reach the listener. Mutating the caller's list after `addItems` leaves the adapter's count unchanged. The constructor, the listener interface and `addItems(ArrayList)` keep their signatures, so the dialog's existing calls compile and behave as before, apart from the animated updates.

@@ -1,16 +1,19 @@
 /*
  * Lists upload choices from ImageUploadDialogData in a RecyclerView and, when a row is tapped,
  * passes that row's imageUploadString to the caller's listener. addItems swaps in a new list and
- * redraws all rows, and each row's layout is filled through data binding with its Data entry.
+ * dispatches only the inserts, removals and moves between the old and new list (entries are matched
+ * by imageUploadString), and each row's layout is filled through data binding with its Data entry.
  */
 package com.elnomex.lsms.common.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnomex.lsms.R;
@@ -19,10 +22,13 @@
 import com.elnomex.lsms.databinding.CellImageUploadItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ImageUploadAdapter";
+    // Non-null change payload so kept rows are rebound in place instead of cross-faded.
+    private static final Object PAYLOAD_REBIND = new Object();
     private ArrayList<ImageUploadDialogData.Data> mItems = new ArrayList<>();
     private Context mContext;
     private ISelectListItemClickListener mISelectListItemClickListener;
@@ -51,6 +57,10 @@
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or re-laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
                 ImageUploadDialogData.Data data = mItems.get(position);
                 mISelectListItemClickListener.listItemOnClick(data.imageUploadString);
             }
@@ -83,9 +93,10 @@
      * later changes to the caller's list are not shown until addItems is called again.
      */
     public void addItems(ArrayList<ImageUploadDialogData.Data> list) {
-        mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<ImageUploadDialogData.Data> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,6 +108,46 @@
         return position;
     }
 
+
+    /**
+     * Matches entries by imageUploadString. Contents are always treated as changed, so every kept
+     * row is rebound with its new Data entry.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ImageUploadDialogData.Data> mOldItems;
+        private final List<ImageUploadDialogData.Data> mNewItems;
+
+        ItemDiffCallback(List<ImageUploadDialogData.Data> oldItems, List<ImageUploadDialogData.Data> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).imageUploadString,
+                    mNewItems.get(newItemPosition).imageUploadString);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CellImageUploadItemBinding binding;
